Leaving the cart through the view model's flags always routes to the main screen with 0, wherever the shopper opened the cart from. Let whoever opens "/user/cart" choose that value with an optional Int extra named "mainIndex", so the shopper can land in the part of the main screen that suits where they came from. Openers that pass nothing, or a negative value, must still get 0.

The activity observes two flags on the view model, switchMainData and switchMainDataAndShowLogin. When either one turns true, its observer calls LBRouter.navigateToMain(0). The 0 is a literal in both observers, so the code that opens "/user/cart" has no influence on where the shopper ends up. The argument is probably the index of a section of the main screen, which means that a cart opened from another section still sends the shopper back to the first one.

The opener knows the right destination, and the activity is started through a route, so an optional Int extra on the intent is the natural carrier. I considered putting the value on CartActivityViewModel, but the flags only say that the cart should be left, and the opener has no hold on that view model before the activity exists. Changing the flags from booleans to indexes would also affect whatever code sets them. With an extra, the decision stays in the activity, which already makes the navigation call. Both observers do the same thing today, so I route both through one private function instead of reading the extra twice. The extra's key is a public constant, so Kotlin openers need not retype the string.

I read the intent when the cart is left, not in advance. No extra field is needed that way, and a recreated activity still finds the value, because Android hands the launching intent back to it. A missing extra gives 0 through the default argument of getIntExtra, and so does an extra stored as a String, since getIntExtra falls back to the default on a type mismatch. A negative value makes no sense as an index, so I map it to 0 as well. I set no upper limit here, because this activity does not know how many destinations the main screen has. How navigateToMain treats a value that is too large still has to be checked.

Take a cart opened with mainIndex set to 2. When switchMainData becomes true, the present observer calls navigateToMain(0) and ignores the extra, while the new one calls navigateToMain(2). With no extra, or with -1, the call is navigateToMain(0) before and after. A flag value of false still navigates nowhere. The class comment and the comment above the observers both state the fixed 0, so they have to describe the new rule.

CartFragment tests whether its host is a CartActivity, and CartTest waits for an activity of that type; neither is affected, because the class keeps its name and needs no new argument. A test should open the cart with mainIndex 2 and raise each flag in turn, expecting 2 both times, so that the two exits cannot drift apart. It should also cover the missing extra and a negative one, both expecting 0. One point to confirm by hand is the login variant: showing the login probably does not depend on the main screen being opened with 0, but that rests on code outside this activity.

@@ -2,7 +2,8 @@
  * Hosts the cart screen registered at route "/user/cart". onCreate gets CartActivityViewModel,
  * embeds a CartFragment, then wires a StoreStateCheckHelper whose refresh callback makes the
  * fragment's presenter reload with onRefresh(true). The activity leaves the cart through the view
- * model's two LiveData flags: when either one turns true, it routes to the main screen with 0.
+ * model's two LiveData flags: when either one turns true, it routes to the main screen with the
+ * route's optional "mainIndex" Int extra, or with 0 when that extra is missing or negative.
  */
 package com.lanvedex.main.cart
 
@@ -19,6 +20,15 @@
 
 @Route(path = "/user/cart")
 class CartActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra of the "/user/cart" route: the value handed to navigateToMain when
+        // the cart is left through one of the view model's flags.
+        const val EXTRA_MAIN_INDEX = "mainIndex"
+
+        // Used when the extra is missing or negative.
+        private const val DEFAULT_MAIN_INDEX = 0
+    }
 
     var storeStateCheckHelper: StoreStateCheckHelper? = null
     private lateinit var cartFragment: CartFragment
@@ -66,21 +76,28 @@
 
         cartActivityViewModel?.run {
 
-            // Only true navigates and false is ignored. Both observers lead to the same
-            // navigateToMain(0) call.
+            // Only true navigates and false is ignored. Both observers leave the cart in the
+            // same way, through leaveToMain().
             switchMainData.observe(this@CartActivity,Observer {
                 if (it) {
-                    LBRouter.navigateToMain(0)
+                    leaveToMain()
                 }
             })
 
             switchMainDataAndShowLogin.observe(this@CartActivity,Observer {
                 if (it) {
-                    LBRouter.navigateToMain(0)
+                    leaveToMain()
                 }
             })
         }
 
+    }
+
+    // The extra is read from the intent on leaving, so it is still there after the activity has
+    // been recreated.
+    private fun leaveToMain() {
+        val requestedIndex = intent.getIntExtra(EXTRA_MAIN_INDEX, DEFAULT_MAIN_INDEX)
+        LBRouter.navigateToMain(if (requestedIndex >= 0) requestedIndex else DEFAULT_MAIN_INDEX)
     }
 
 
